The share popup on web pages gets out of step with what is asked of it. After the first share, every later one still reports platform taps to the first callback. A request that arrives while the popup is open is dropped, even when its channels or callback differ. The title bar's left button steps the page back, or leaves, with the popup still open, although the back key closes the popup first. On destroy, the popup outlives the page container.

Each share should offer its own channels and answer to its own callback. Repeating the request already on screen should still do nothing. Both back controls should follow one order, and the popup should close before the page is torn down.

The share popup is created lazily in showSharePopup and then kept for the life of the activity. The ShareDialog constructor receives the callback, and the construction sits behind a null check on sharePopup, so only the first call ever gets its callback into the dialog. The existing comment admits as much: a different callback passed afterwards is not used. That is a wrong result for the caller, because the method accepts a callback on every call and quietly ignores all but the first.

Let me take concrete values. The first call passes callback A with channels {1=10, 2=20}. The user closes the popup, and a second call passes callback B with {3=30}. Under the present lines sharePopup is not null, so no dialog is built. The popup is not showing, so show runs with {3=30}. The user sees the new channel, but the tap goes to A. Whatever A closes over, probably the share content of the earlier request, is what ends up being used. With the new lines shareCallback is A and the incoming callback is B, so a new ShareDialog is built around B before show runs, and the tap reaches the right listener.

The second fault is in the same method. If the popup is already open, it returns without looking at the arguments. With A and {1=10, 2=20} on screen, a call with B and {3=30} vanishes: the old channels stay up and the old listener stays attached. Ignoring a repeat makes sense, because a second tap on the share icon should not make the popup blink. Ignoring a different request does not, since the caller has no sign that nothing happened.

So the early return has to become conditional on the request being the same one. To decide that I need to remember what the popup was last opened with, which means two more fields beside sharePopup: the callback and the channels. I compare the callback by identity, because the interface promises no meaningful equality and the question really is which listener object will be told about the tap.

Channels need more care. The parameter is a LinkedHashMap, and that choice suggests the order matters, probably as the order of the icons. Map equality ignores order, so {1=10, 2=20} and {2=20, 1=10} count as equal under equals. If I used equals directly, a request that only reorders the channels would still be dropped. Comparing the entries as lists keeps the order in the comparison: the first pair differs, so the request counts as new.

I also have to keep a copy of the map and not the reference. If the caller holds one map, changes it and passes it again, a stored reference would be compared with itself and always match. With a copy taken at show time, the stored {1=10} differs from the caller's map once 2=20 has been put into it. The dialog itself still receives the caller's own map, as it does now, so nothing changes in what show is given.

The present code hands the channels straight to show without inspecting them, so a missing map is a matter for the dialog today. Copying would turn that into an exception in this class, which would be a new failure I have no reason to introduce. The copy and the comparison therefore both let a null map through, and two null maps count as the same channels.

When a different request arrives while the popup is open, I dismiss the open dialog, forget it and build another. Reopening the same instance right after dismissing it would be shorter where only the channels differ, but it relies on dismiss having completely finished by the time show runs, and a closing animation could break that. A fresh dialog avoids the question. When the popup is closed and the callback is unchanged, the existing instance is still reused, so the lazy construction keeps its value in the ordinary case.

Another route would be to give the dialog a small forwarding listener once and redirect it to the latest callback. That would mean implementing PlatformClickListener here and tying this class to every method that interface has, now and later. Rebuilding the dialog needs only the constructor that is already called, and it costs one small object on a user action. I prefer that.

One consequence deserves a thought. If the presenter creates a new callback object for each share, a further request while the popup is open counts as different, and the popup is replaced instead of left alone. That is the honest reading of the arguments, because the new listener is the one that expects the answer. Whether dismiss itself notifies the listener still has to be checked in the dialog. If it does, the old callback hears that its popup closed, which seems right.

The third fault is in back handling. onBackPressed closes an open popup first, then steps through web history, then defers to the base class. onTitleLeftClick starts at the second step. With the popup open and history available, the left button calls goBackInWeb, and the popup stays over a page it was not opened for. With no history it goes straight to the base handler. The class comment describes one fixed order for back handling, so the title button is the one that is wrong.

I put the two shared steps in one private method that reports whether it consumed the action, and each entry point falls through to its own super call when it did not. Having onTitleLeftClick call onBackPressed would be tempting, but GoodsDetailWebActivity overrides onBackPressed and calls super from it, so a title tap would begin to run that override. The private method avoids this, and the back key keeps exactly the sequence it has now.

The last place is onDestroy. It stops and destroys the container, empties the layout, and only then dismisses the popup. For that stretch the popup is still open over a page that is gone, and anything triggered by the dismissal would probably act on a destroyed container. Moving dismissSharePopup to the front fixes the order, and it still runs before super.onDestroy, which the present comment asks for. The check on webContainer stays as it is, since the popup does not depend on it. The class comment and the comment in this method must both describe the new sequence.

Tests should pin the behaviour by request. Two shares with callbacks A and B must deliver the second tap to B only. An identical request while open must leave the same dialog showing, while a changed callback, a changed channel or a changed order must replace it, including when the caller reuses and alters one map. For the left button with the popup open and history available, the first tap must close the popup without moving the page, and the second must step back. PlatformWebTest has a helper that takes a WebActivity and a method name as a string, so I keep every existing method name and signature as it stands.

@@ -2,9 +2,11 @@
  * Hosts a WebContainer for a WebPresenter, with the activity acting as the passive WebPageView.
  * initData sets the title and share icon, then initPresenter builds the presenter and hands it the
  * intent; the presenter drives the page through the interface methods here (container creation,
- * callbacks, loadUrl, icon and share popup state). Back handling goes in a fixed order: an open
- * share popup is closed first, then web history is stepped back, and only then does the activity
- * close. onDestroy tears the container down before the base class is destroyed.
+ * callbacks, loadUrl, icon and share popup state). The share popup always belongs to the latest
+ * share request: its channels and its callback. Back handling, from the back key and from the left
+ * title button alike, goes in a fixed order: an open share popup is closed first, then web history
+ * is stepped back, and only then does the activity close. onDestroy closes the popup, then tears
+ * the container down, before the base class is destroyed.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -21,7 +23,9 @@
 import com.zallalio.ayb.widget.ShareDialog;
 import com.zallalio.ayb.widget.WebContainer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebActivity extends BaseActivity implements WebPageView {
 
@@ -36,6 +40,15 @@
      */
     protected WebPresenter presenter2;
     private ShareDialog sharePopup;
+    /**
+     * The callback sharePopup was built with. A request with another callback needs another dialog.
+     */
+    private ShareDialog.PlatformClickListener shareCallback;
+    /**
+     * Copy of the channels sharePopup was last opened with, so that a caller changing its own map
+     * afterwards does not go unnoticed.
+     */
+    private LinkedHashMap<Integer, Integer> shareChannels;
     private WebContainer webContainer;
 
     @Override
@@ -76,9 +89,9 @@
 
     @Override
     public void onTitleLeftClick(View v) {
-        if (webContainer.canGoBack()) {
-            goBackInWeb();
-        } else {
+        // Shares its steps with the back key, but does not call onBackPressed, which subclasses
+        // may override for the key alone.
+        if (!handleBackStep()) {
             super.onTitleLeftClick(v);
         }
     }
@@ -151,17 +164,49 @@
 
     @Override
     public void showSharePopup(LinkedHashMap<Integer, Integer> channels, ShareDialog.PlatformClickListener callback) {
-        // The dialog is built once with the first callback. Later calls reuse it, so a different
-        // callback passed afterwards is not used.
-        if (sharePopup == null) {
+        if (isSharePopupShowing()) {
+            // Repeating the request that is already on screen leaves the popup as it is.
+            if (isCurrentShareRequest(channels, callback)) {
+                return;
+            }
+            // A different request replaces the open popup. The old dialog is dropped rather than
+            // reopened, so that showing does not depend on its dismissal having fully finished.
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
+
+        // The dialog is given its callback when it is built, so it is reused only for the same
+        // callback.
+        if (sharePopup == null || shareCallback != callback) {
             sharePopup = new ShareDialog(contentView, callback);
-        }
-
-        // If the popup is already open, the new channels are ignored rather than re-shown.
-        if (isSharePopupShowing())
-            return;
-
+            shareCallback = callback;
+        }
+
+        shareChannels = channels == null ? null : new LinkedHashMap<Integer, Integer>(channels);
         sharePopup.show(channels);
+    }
+
+    /**
+     * Whether the given request is the one sharePopup was last opened with.
+     */
+    private boolean isCurrentShareRequest(LinkedHashMap<Integer, Integer> channels,
+                                          ShareDialog.PlatformClickListener callback) {
+        return shareCallback == callback && isSameChannels(shareChannels, channels);
+    }
+
+    /**
+     * Compares the channels including their order, which equals on the maps would ignore.
+     */
+    private static boolean isSameChannels(LinkedHashMap<Integer, Integer> first,
+                                          LinkedHashMap<Integer, Integer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        ArrayList<Map.Entry<Integer, Integer>> firstEntries =
+                new ArrayList<Map.Entry<Integer, Integer>>(first.entrySet());
+        ArrayList<Map.Entry<Integer, Integer>> secondEntries =
+                new ArrayList<Map.Entry<Integer, Integer>>(second.entrySet());
+        return firstEntries.equals(secondEntries);
     }
 
     @Override
@@ -184,13 +229,27 @@
 
     @Override
     public void onBackPressed() {
+        if (!handleBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the one back step that can be handled inside the page: closing an open share popup, or
+     * else stepping back in the web history.
+     *
+     * @return false if there was nothing to step back from, so the caller should leave the page
+     */
+    private boolean handleBackStep() {
         if (isSharePopupShowing()) {
             sharePopup.dismiss();
-        } else if (webContainer.canGoBack()) {
+            return true;
+        }
+        if (webContainer.canGoBack()) {
             goBackInWeb();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is dismissed first, so it outlives neither the page it shares nor the
+        // activity's window, and anything its dismissal triggers still finds a live container.
+        dismissSharePopup();
         // Null-checked because the container is only created when the presenter calls
         // initWebContainer. Loading is stopped and views detached before destroy is called on the
         // container.
@@ -213,9 +275,6 @@
             layout.removeAllViews();
             webContainer.destroy();
         }
-        // The popup is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
-        dismissSharePopup();
         super.onDestroy();
     }
 }
